Every time the level-up screen resumes, its title, icon, name, description and continue button run through the whole staggered entrance again, even if the user only left for a moment. The entrance should play once when the screen is shown, and a later resume of the same view should leave the content alone. If the view is created anew, the entrance should play again.

At present onResume starts the sequence unconditionally. It calls ViewAnimations.slideOutAndRun for titleTextView with a delay of 0 and for iconImageView with 250, and it continues up to tapToContinueButton at 1000 ms. The comment at the end of the method says outright that the sequence replays on every resume. A fragment also resumes after a short interruption, for example when the user returns from another app, and its view normally survives that. The user then watches content they have already read animate in again, and the last animation, the one for the button, only starts a full second after the return.

The need is therefore one entrance per view, not one per resume. I could start the animations from onViewCreated, but that runs before the screen is resumed, so part of the sequence could pass before the user can see it. Keeping the trigger in onResume preserves today's timing for the first showing. A private boolean, entrancePlayed, is enough to tell the first resume from later ones, and the sequence itself moves into playEntrance with the same calls, order and delays.

The flag belongs to the fragment, while the animated views belong to the fragment's view, and the fragment can outlive that view on the back stack. If the flag stayed true, a newly created view would never get its entrance. That could be worse than a missing effect, because the layout probably relies on the animation to bring the views in, which I would still have to check. I therefore reset the flag in onDestroyView. A configuration change that recreates the fragment also starts with the flag at false, so the entrance plays again there. I accept that, because carrying the flag through saved state would require showing the views without animation, and that depends on how the layout and slideOutAndRun set them up.

Take a user who opens the screen, switches to another app after five seconds and comes back. Under the present lines the first resume schedules the delays 0, 250, 500, 750 and 1000 ms, and the second resume schedules all five again. Under the new lines the first resume finds entrancePlayed false, sets it to true and schedules the same five delays, while the second resume finds it true and schedules nothing. If the view is destroyed and created again in between, onDestroyView sets the flag back to false and the next resume schedules all five.

One edge case is a pause within the first second, before the button's delay has elapsed. The new code does not restart the sequence in that case, so it relies on the animations already scheduled running to their end while the fragment is paused. View animations probably do so, but it should be confirmed on a device. A test should pin down that two resumes of one view start the sequence once, and that destroying and recreating the view of the same fragment instance starts it a second time.

@@ -64,6 +64,12 @@
     private val disposables = DisposableLifecycleObserver()
 
     /**
+     * Whether the current view has already played its entrance. The fragment can outlive its view,
+     * so onDestroyView resets this.
+     */
+    private var entrancePlayed = false
+
+    /**
      * No generated base injects this screen: its fields come from the activity's component (the
      * exercise holder, key 76), as HiltFragmentBase fills the other screens'.
      */
@@ -90,6 +96,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume of a view plays the entrance; coming back to the same view leaves
+        // its content in place.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this fragment starts from the layout again and needs its own entrance.
+        entrancePlayed = false
+    }
+
+    /** Brings in the title, icon, name, description and button one after another. */
+    private fun playEntrance() {
         // each view appears 250 ms after the previous one
         ViewAnimations.slideOutAndRun(binding.titleTextView, 0L)
         val delay = 250L
@@ -98,8 +120,7 @@
         ViewAnimations.slideOutAndRun(binding.nameTextView, nameDelay)
         val descriptionDelay = nameDelay + delay
         ViewAnimations.slideOutAndRun(binding.descriptionTextView, descriptionDelay)
-        // Worked delays: title 0, icon 250, name 500, description 750, button 1000 ms. Because
-        // this runs in onResume, the sequence replays every time the screen resumes.
+        // Worked delays: title 0, icon 250, name 500, description 750, button 1000 ms.
         ViewAnimations.slideOutAndRun(binding.tapToContinueButton, descriptionDelay + delay)
     }
 
